When a caller changes its tags map after a label has been shown, the next re-run of that label picks up the altered tags, although every other argument is replayed as first captured. A re-run should use the tags as they were at capture time, including when none were given.

The constructor stores the caller's Map reference directly, and the comment on the tags field spells out the consequence: show receives that same instance on every invoke, so later changes by the caller leak into the next call. The ints captured beside it, such as minLines and maxLines, cannot drift this way. A replay can therefore combine old values with newer tags, a combination nobody passed.

The fix belongs in the constructor, because that is the moment of capture. Copying at invoke time would be too late, since the caller may already have changed the map by then. I use a LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. Map.copyOf would reject nulls and promises no order, so it could break maps that work today. I also leave the copy modifiable: wrapping it as read-only would add a restriction that this problem does not call for.

Suppose tags holds a=1 at construction and the caller then puts b=2. At present the next invoke hands show both entries; with the copy it hands over only a=1. If the caller clears the map instead, show currently gets an empty map, and afterwards it still gets a=1. A null tags is stored as null today and has to stay null, because show probably treats an omitted argument that way; an unguarded copy would throw in the constructor.

The copy is shallow, so a mutable value inside the map is still shared. The public tags field now holds an equal map, not the caller's own instance, so any code comparing it by identity would notice, and it still has to be checked that show relies on neither identity nor a special Map type. Each construction also pays for one copy, which should be small for a set of tags. A test should pin down mutation after construction, entry order, a null map, and that repeated invokes pass the same stored instance. The field comment describes the old sharing, so it has to change too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.ui.Modifier;
 import render2.LayoutMeasure;
@@ -42,8 +43,9 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * show receives the same Map instance on every invoke, so changes the caller makes to it are
-     * seen on the next call.
+     * Shallow copy of the caller's map, taken in the constructor, or null if the caller passed null.
+     * show receives this same copy on every invoke, so entries the caller adds, replaces or removes
+     * afterwards are not seen. The values themselves are still shared with the caller.
      */
     public final Map tags;
     public final Function1 onValueChange;
@@ -68,7 +70,13 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.tags = tags;
+        // The other arguments are replayed as captured, so the entries of tags are fixed here as well.
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new LinkedHashMap(tags);
+        }
         this.onValueChange = onValueChange;
         this.interaction = interaction;
         this.flags1 = flags1;
